The sequence trigger decides how far a stored sequence has got only by counting its records. Nothing checks that those records are the configured steps in the configured order. Nothing checks that the sequence still fits inside the trigger's sliding window, measured from its own first step.

After a task's step list changes, leftover records can be read as steps the user never did, and the trigger can fire wrongly. Sequences that can never advance also stay in the table.

Stored progress should only be continued when it is a real, in-window prefix of the current steps. Otherwise it should be cleared.

Today matchesFacts loads the partial sequences for the current cycle into behaviorSequence and walks each one. For each sequence it picks lastStep as steps[records.size() - 1] whenever steps.size() is greater than records.size(). It never looks at the stored records' key values. From there every decision uses that index: the blacklist check, the refresh, the look at steps[records.size()] as the next step, and the completion test `(steps.size() - 1) == records.size()`. So a stored list of any n records is treated as if it were exactly steps[0..n-1].

That assumption breaks in at least two ways. The first is a change in configuration. Tasks can be updated while rows from the old step list are still in the trigger result table. Say the old steps had keys x and y, the new ones have a and b, and a user has one stored record with key x. Under the present lines lastStep is steps[0], which is a. A b event then makes nextStep b. Since steps.size() - 1 equals 1, which equals records.size(), sequenceFinished becomes true and the trigger reports a match, even though the user never did a. The second is the sliding window. getTimeCycle builds a SlideTimeCycle from scrollInfo, and that cycle only bounds which records getTriggerSequenceList loads. If it cuts off a sequence's first record, which I expect it probably does, the remaining records shift down one position and are read as earlier steps than they really were.

The window itself is only ever used as query bounds. The field comment says the user must finish the whole sequence inside a window that starts with the first event. Nothing in the loop measures time from a sequence's first record. Only the per-step windowGapMillis checks exist, and they measure from the previous record.

There is also dead weight. When records.size() is at least steps.size(), lastStep is null and the sequence is "left untouched", so it sits in the table unless another sequence completes and the completion branch deletes every loaded record. If a sequence ever came back empty, the ternary would evaluate steps.get(-1) and throw.

My plan is to validate every loaded sequence once, before the main loop runs, and to delete the ones that fail. A sequence passes only if all of these hold: it has at least one record, it has fewer records than there are steps, record i has the key of steps[i] for every i, and, when a window is configured, it is not older than that window counted from the first record's triggerTimestamp. A failing sequence is deleted with deleteTriggerResults and removed from the map. Every sequence that stays in the map is then guaranteed to be the prefix the rest of matchesFacts already assumes.

I prefer this to putting key checks inside the existing loop. That loop is already deeply nested, and its branches deal with the current event: blacklist, refresh, out-of-order step, gap, completion. Validity of stored data does not depend on the event at all, so it belongs in a separate pass with its own small helpers and a log line that explains each discard. The pass removes entries through the map's keySet iterator. Because of that, the completion branch, which deletes every record still in behaviorSequence, does not go over rows that are already gone.

Taking entries out of the map raises one ordering question: currentLastKey. Today it is computed inside the main loop. If I computed it after the pass, a discarded id could be handed out again to a new sequence. Some of that id's records may lie outside the loaded range and were never deleted, so a later load could merge the old and new rows under one id. I therefore compute currentLastKey over all loaded ids before the pass and drop the Math.max line from the loop. For an empty map it still starts at -1, so a first sequence still gets id 0.

For the window I need milliseconds. parseEvents already converts per-step gaps with CommonUtils.getTimeStampMillis(int, unit). I do the same for the trigger-level windowGap inside the branch that creates scrollInfo, and store the result in a new sequenceWindowMillis field. In the else branch, where scrollInfo is cleared, it is reset to 0. So 0 means no limit, the same convention step.windowGapMillis follows in matchesFacts. A first record whose triggerTimestamp is 0 is not treated as expired, which mirrors the `lastTriggerTime != 0` guard in the existing gap checks. scrollInfo and getTimeCycle stay as they are, so the query bounds do not change.

Key comparison goes from the step key to the stored key. A step's key comes from optString, which yields an empty string rather than null, so calling equals on it is safe even if a stored key were null. I keep the existing assumption that records come back in step order. The current code already relies on that when it reads records.get(records.size() - 2) for the refresh gap, so the validation adds no new ordering requirement.

Now back to the x/y example. With the new lines, the stored record's key x differs from step key a at position 0. The sequence is deleted during the pass and the map is empty. The b event matches no step-0 key, so no sequence is opened, and matchesFacts returns false. Now the sliding window with steps A, B, C and a one-hour window. A happened at 9:00 and B at 9:50, and at 10:10 the query sees only the B record under id 0. Today lastStep is A, and another B event appends a second B record, giving [B, B]. A C event then completes the sequence. With validation, [B] fails at position 0 and is discarded. If the query bounds turn out looser and the 9:00 A record is loaded, the elapsed time of more than an hour since the first record marks the sequence as expired, and it is discarded as well.

The edge cases all follow from those checks. An empty record list is discarded rather than reaching steps.get(-1). A sequence with as many records as there are steps cannot come from normal operation, because completion never writes the final record, so it can only be a leftover and it is discarded. With a one-step configuration every stored record meets that condition, so each new first-step event clears the previous row before opening another. Such a configuration still never completes, exactly as today, but rows no longer pile up. A null entry in the map is skipped, as the main loop already does.

After the pass, lastStep can no longer be null for a sequence that reaches the loop. I keep the ternary and its if as a harmless guard, so the long block underneath does not need to be reindented. I do rewrite the comment above it, which would otherwise still describe a case that can no longer occur. I also update the file's header comment to mention the discard step, and the comment beside currentLastKey to say it covers discarded ids too.

A test should pin down several things: stale-key records are deleted and never complete a sequence; a sequence older than the trigger window is deleted before a final-step event can finish it; a valid in-window prefix still advances and completes exactly as before; and a new sequence's id is one above the largest loaded id even when that id was just discarded.

@@ -3,8 +3,10 @@
  * only when an event completes the final step. parseEvents turns the config into a rule per key,
  * an ordered step list with per-step exclusion keys and gap limits, and an optional sliding
  * window. matchesFacts checks the incoming facts against every rule and loads the stored partial
- * sequences for the current time cycle. It then advances, refreshes or deletes each sequence, and
- * opens a new sequence when the first step matches. All progress lives in the trigger result
+ * sequences for the current time cycle, discards those whose records are not the configured steps
+ * in order or that have outlived the sliding window counted from their first step, and then
+ * advances, refreshes or deletes each remaining sequence. It opens a new sequence when the first
+ * step matches. All progress lives in the trigger result
  * table, keyed by sequence id (triggerId) and step key.
  */
 package cn.thinkingdata.strategy.core.trigger;
@@ -48,6 +50,11 @@
      * 窗口大小(x)，表示第一个事件触发后，在一个滑动窗口内。用户在滑动窗口内必须完整完成指定的行为序列 0表示不限制
      */
     public PeriodScrollInfo scrollInfo;
+    /**
+     * The sliding window in milliseconds, measured from the timestamp of a sequence's first stored
+     * record; 0 means no limit. Set together with scrollInfo in parseEvents.
+     */
+    public long sequenceWindowMillis;
     /**
      * 事件和规则的配置
      */
@@ -139,14 +146,17 @@
         int timeRange = triggerJson.optInt("windowGap");
         TimeCycleUnit timeCycleUnit = PeriodLimitFactory.getTimeCycleUnit(triggerJson.optString("windowGapTimeUnit"));
         // A sliding window is used only for a positive gap with a recognized unit; otherwise
-        // scrollInfo is cleared and getTimeCycle returns the plain cycle.
+        // scrollInfo is cleared, getTimeCycle returns the plain cycle and no sequence expires by
+        // the window.
         if (timeRange > 0 && timeCycleUnit != null) {
             PeriodScrollInfo periodScrollInfo = new PeriodScrollInfo();
             periodScrollInfo.timeCycleNumber = timeRange;
             periodScrollInfo.timeCycleUnit = timeCycleUnit;
             scrollInfo = periodScrollInfo;
+            sequenceWindowMillis = CommonUtils.getTimeStampMillis(timeRange, timeCycleUnit);
         } else {
             scrollInfo = null;
+            sequenceWindowMillis = 0;
         }
 
         relationProps = parseRelationProps(triggerJson);
@@ -198,9 +208,15 @@
         HashMap behaviorSequence = StrategyDataBaseHelper.getHelper().getTriggerSequenceList(insertInfo, (Long) scope.first, (Long) scope.second, this, (JSONObject) extractedProps.second);
 
         // behaviorSequence maps each sequence id to its stored records, one per reached step in
-        // order; currentLastKey ends as the largest id so a new sequence takes the next one, or 0
-        // when none exist.
+        // order; currentLastKey is the largest loaded id, taken before invalid sequences are
+        // discarded so a new sequence never reuses one of their ids, or -1 when none exist.
         int currentLastKey = -1;
+        for (Integer sequenceId : (Set<Integer>) behaviorSequence.keySet()) {
+            currentLastKey = Math.max(currentLastKey, sequenceId);
+        }
+        // Sequences that are not a valid, unexpired prefix of the configured steps are deleted
+        // and dropped from the map before any of them can be refreshed, advanced or completed.
+        discardInvalidSequences(behaviorSequence);
         boolean sequenceFinished = false;
 
         // 是否有可以加入历史的行为序列
@@ -208,13 +224,12 @@
             Iterator<Integer> iterator = behaviorSequence.keySet().iterator();
             while (iterator.hasNext()) {
                 Integer sequenceId = iterator.next();
-                currentLastKey = Math.max(currentLastKey, sequenceId);
                 final List<TriggerResultInfo> records;
                 if ((records = (List<TriggerResultInfo>) behaviorSequence.get(sequenceId)) != null) {
-                    // With n stored records the sequence's latest step is steps[n-1] (held in
-                    // lastStep); when n is not below the step count nothing below runs and the
-                    // sequence is left untouched. Example: steps A,B,C and records [A] give
-                    // lastStep A.
+                    // Every sequence left after discardInvalidSequences holds n records, with
+                    // 1 <= n < steps.size(), whose keys are those of steps[0..n-1], so its latest
+                    // step is steps[n-1] (held in lastStep). Example: steps A,B,C and records [A]
+                    // give lastStep A.
                     TriggerStep lastStep = steps.size() > records.size() ? (TriggerStep) steps.get(records.size() - 1) : null;
 
                     if (lastStep != null) {
@@ -387,6 +402,81 @@
     }
 
     /**
+     * Deletes and removes from the map every loaded sequence that cannot be continued: one without
+     * records, one with at least as many records as there are steps, one whose record keys are not
+     * the step keys in order, and one older than the sliding window counted from its first record.
+     * Entries whose record list is null are skipped, as in matchesFacts.
+     */
+    private void discardInvalidSequences(HashMap behaviorSequence) {
+        Iterator<Integer> iterator = behaviorSequence.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer sequenceId = iterator.next();
+            List<TriggerResultInfo> records = (List<TriggerResultInfo>) behaviorSequence.get(sequenceId);
+            if (records == null) {
+                continue;
+            }
+            String reason = findInvalidReason(records);
+            if (reason == null) {
+                continue;
+            }
+            StrategyLogger.logInfo("Discard behavior sequence " + sequenceId + " : " + reason);
+            deleteTriggerResults(records);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns why the stored records cannot be continued, or null when they are a valid prefix of
+     * the configured steps that is still inside the sliding window.
+     */
+    private String findInvalidReason(List<TriggerResultInfo> records) {
+        if (records.isEmpty()) {
+            return "no stored steps";
+        }
+        // Completion never stores the final step, so a sequence this long is only a leftover.
+        if (records.size() >= steps.size()) {
+            return "stored steps " + records.size() + " reach the step count " + steps.size();
+        }
+        int mismatch = findFirstMismatchedStep(records);
+        if (mismatch >= 0) {
+            return "stored key " + records.get(mismatch).key + " does not match step key "
+                    + ((TriggerStep) steps.get(mismatch)).key + " at position " + mismatch;
+        }
+        if (isSequenceExpired(records)) {
+            return "sequence window of " + sequenceWindowMillis + " ms exceeded since "
+                    + CommonUtils.getLogFormatTime(records.get(0).triggerTimestamp);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose stored key differs from the key of the step at the same
+     * position, or -1 when every record matches. The caller ensures records are fewer than steps.
+     */
+    private int findFirstMismatchedStep(List<TriggerResultInfo> records) {
+        for (int i = 0; i < records.size(); i++) {
+            String stepKey = ((TriggerStep) steps.get(i)).key;
+            if (!stepKey.equals(records.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether more than sequenceWindowMillis has passed since the first stored step; never true
+     * without a window or when the first record has no timestamp.
+     */
+    private boolean isSequenceExpired(List<TriggerResultInfo> records) {
+        if (sequenceWindowMillis <= 0) {
+            return false;
+        }
+        long firstTriggerTime = records.get(0).triggerTimestamp;
+        return firstTriggerTime != 0
+                && (AnalyticUtils.getCurrentTimeStamp() - firstTriggerTime) > sequenceWindowMillis;
+    }
+
+    /**
      * 批量删除序列
      */
     public static void deleteTriggerResults(List triggerResultInfos) {
